In BaseViewModel, four protected helpers (runJobWithTimeOut, both named runJob overloads and runNoLoadingJob) each spell out the same rule: cancel the job stored under the name, start a new one in viewModelScope with no retries, and store it. The private runJob also writes its runJobInternal call twice, once with a timeout and once without. A later change to either rule could easily miss a copy. Each rule should be stated only once. Signatures, callbacks, loading updates, timeout handling and the returned Job must stay exactly as they are for every subclass.

The cancel-and-replace rule for named jobs is central to this class, yet no single piece of code owns it. runJobWithTimeOut, the two named runJob overloads and runNoLoadingJob each call jobs[name]?.cancel(), then assign jobs[name] the result of the private runJob. Each of them also picks viewModelScope and a retryTime of 0. What really differs between them is small: the loading flag, the kind of error callback, and the timeout pair.

The copies have already started to drift in form. runJobWithTimeOut passes viewModelScope and true by position, while the other three name scope and shouldLoading. Only runJobWithTimeOut explains why the cancel comes first, and runNoLoadingJob refers to the rule in a comment instead of sharing it. None of this is a bug today, but a reader has to compare four blocks to be sure that they agree.

The cost shows up when the rule has to change. If the way a job is replaced or stored is ever adjusted, four places need the same adjustment, and a missed one still compiles. Many view models extend this class, among them LoginViewModel, HomeViewModel and ReadBookViewModel, so an inconsistency here would probably surface as a puzzling difference between screens.

I therefore want one private function, startNamedJob, to own the rule. It takes the name, the loading flag, the call and the callbacks. It cancels whatever is stored under the name, starts the new job through the private runJob, stores it and returns it. The scope and the retry count are fixed inside it, because all four callers choose the same values for them.

I considered a smaller helper that takes only the name and a lambda producing a Job. That would centralise the map handling, but every caller would still repeat viewModelScope, retryTime and most of the argument list. It would also add a layer of nesting to each helper. Passing the callbacks directly leaves each protected function as a short statement of what is special about it, so I prefer that form.

The opposite idea, letting the private runJob do the map handling itself, is less attractive. It is a general launcher that takes its scope as a parameter, and runBackgroundJob chooses its own scope and retry count. Giving that launcher a name would mean making the name optional and branching on it, so I keep launching and naming as separate steps.

The order inside startNamedJob matters. The old job has to be cancelled before the new one is started, because that is the order in all four helpers now. Storing comes last, since there is nothing to store until runJob has returned. I write this down in the comment on the function, so that nobody later reorders it for neatness.

The second duplication is in the private runJob. Its body branches on timeoutMillis > 0, and both branches call runJobInternal with the same six arguments. The timeout branch then uses ?: run to reset the loading flag and invoke onTimeout. Any new argument for runJobInternal would have to be added to both calls, and the timeout handling is buried inside an expression.

I turn the call into a local suspend lambda named work and compute a single nullable result called finished. With a positive timeout the result comes from withTimeoutOrNull; otherwise it comes from running work directly. The reset of _loading and the onTimeout callback then sit in a plain null check. As the existing comment states, runJobInternal always returns true, so null can still only mean a timeout, and the direct path can never enter that check.

Take a call to runJobWithTimeOut with the name "load", a timeoutMillis of 5000 and a suspend call that delays for 8 seconds. Under the present lines, any job already stored under "load" is cancelled, withTimeoutOrNull returns null after 5000 milliseconds, _loading receives false and onTimeout runs. Under the new lines, startNamedJob performs the same cancel and store, finished is null after the same 5000 milliseconds, and the same two steps follow in the same order.

Now take the same name with a timeoutMillis of 0. Today the condition 0 > 0 is false, so the else branch calls runJobInternal with no limit and onTimeout is never touched. In the new form the same condition selects work(), finished is true, and the null check is skipped. A negative value behaves like 0 in both forms, because the comparison itself is unchanged.

The signatures that subclasses use stay as they are, including the Job? return type of runJobWithTimeOut. It currently reads the job back out of the map, whereas the new code returns the very job that startNamedJob has just stored. The overload whose callback receives the whole CallResult.Error still passes it on as transitError, and the other helpers still use onError. BaseActivity and BaseFragment observe isLoading() to show or hide a dialog, so it matters that each helper keeps its present flag: false for runNoLoadingJob and true for the other three.

One comment needs attention beyond the functions themselves. The description at the top says that each protected helper picks a scope and retry count and delegates to the private runJob. That would no longer be accurate for the named helpers, so I rewrite it to describe the two paths: runBackgroundJob with its own choices, and the others through startNamedJob. The comment about cancelling first moves to the new function, since that is where the cancel now happens.

For tests, I would pin the behaviour that must survive. Starting a second job under the same name while the first is suspended should cancel the first, for each of the four helpers and also when the two starts come from different helpers. A timed-out call should deliver onTimeout once and finish with the loading flag at false, while a timeout of 0 should let a slow call complete and reach onSuccess. I would also check that the Job returned by runJobWithTimeOut is the one doing the work, by cancelling it and seeing that onSuccess does not run for a cancellable call.

@@ -1,10 +1,10 @@
 /*
  * Gives subclasses helpers that run a suspend call returning CallResult on the IO dispatcher,
  * optionally retrying it, toggling a shared loading flag and routing the outcome to callbacks.
- * Each protected helper picks a scope, loading flag and retry count, then delegates to the private
- * runJob, which adds an optional timeout and calls runJobInternal, which in turn uses makeCall for
- * the retry loop. Named jobs are kept in a map, so starting a job under a name already in use
- * cancels the earlier one first.
+ * runBackgroundJob picks its own scope and retry count; the other protected helpers go through
+ * startNamedJob, which keeps jobs in a map and cancels the earlier one when a name is used again.
+ * Both paths end in the private runJob, which adds an optional timeout and calls runJobInternal,
+ * which in turn uses makeCall for the retry loop.
  */
 package com.torrovel.bookreading.base
 
@@ -75,21 +75,16 @@
         onTimeout: (() -> Unit)? = null
     ): Job? {
         Log.d(TAG, "runJob(): $name")
-        // Cancelling first means only the newest call under this name delivers its callbacks.
-        jobs[name]?.cancel()
-        jobs[name] =
-            runJob(
-                viewModelScope,
-                true,
-                retryTime = 0,
-                onSuccess = onSuccess,
-                onError = onError,
-                call = call,
-                timeoutMillis = timeoutMillis,
-                onTimeout = onTimeout
-            )
         // Returns the job just stored, so the caller can cancel or await it.
-        return jobs[name]
+        return startNamedJob(
+            name = name,
+            shouldLoading = true,
+            call = call,
+            onSuccess = onSuccess,
+            onError = onError,
+            timeoutMillis = timeoutMillis,
+            onTimeout = onTimeout
+        )
     }
 
     protected fun <T : Any> runJob(
@@ -101,16 +96,13 @@
         Log.d(TAG, "runJob(): $name")
         // This overload hands onError over as transitError, so it receives the whole Error object
         // rather than a code and message.
-        jobs[name]?.cancel()
-        jobs[name] =
-            runJob(
-                scope = viewModelScope,
-                shouldLoading = true,
-                retryTime = 0,
-                transitError = onError,
-                onSuccess = onSuccess,
-                call = call,
-            )
+        startNamedJob(
+            name = name,
+            shouldLoading = true,
+            call = call,
+            onSuccess = onSuccess,
+            transitError = onError,
+        )
     }
 
     protected fun <T : Any> runJob(
@@ -120,16 +112,13 @@
         onError: ((Int, String) -> Unit)? = null,
     ) {
         Log.d(TAG, "runJob(): $name")
-        jobs[name]?.cancel()
-        jobs[name] =
-            runJob(
-                scope = viewModelScope,
-                shouldLoading = true,
-                retryTime = 0,
-                onSuccess = onSuccess,
-                onError = onError,
-                call = call,
-            )
+        startNamedJob(
+            name = name,
+            shouldLoading = true,
+            call = call,
+            onSuccess = onSuccess,
+            onError = onError,
+        )
     }
 
     protected fun <T : Any> runBackgroundJob(
@@ -158,16 +147,43 @@
         onError: ((Int, String) -> Unit)? = null,
     ) {
         // Same cancel-then-store rule as the other named helpers, minus the log line.
+        startNamedJob(
+            name = name,
+            shouldLoading = false,
+            call = call,
+            onSuccess = onSuccess,
+            onError = onError,
+        )
+    }
+
+    /**
+     * Cancels the job stored under name before starting the new one in viewModelScope, without
+     * retries, then stores the new job so that the next start under that name can cancel it.
+     */
+    private fun <T : Any> startNamedJob(
+        name: String,
+        shouldLoading: Boolean,
+        call: suspend () -> CallResult<T>,
+        onSuccess: (T) -> Unit,
+        onError: ((Int, String) -> Unit)? = null,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null,
+        transitError: ((CallResult.Error<T>) -> Unit)? = null
+    ): Job {
         jobs[name]?.cancel()
-        jobs[name] =
-            runJob(
-                scope = viewModelScope,
-                shouldLoading = false,
-                retryTime = 0,
-                onSuccess = onSuccess,
-                onError = onError,
-                call = call,
-            )
+        val job = runJob(
+            scope = viewModelScope,
+            shouldLoading = shouldLoading,
+            retryTime = 0,
+            call = call,
+            onSuccess = onSuccess,
+            onError = onError,
+            timeoutMillis = timeoutMillis,
+            onTimeout = onTimeout,
+            transitError = transitError
+        )
+        jobs[name] = job
+        return job
     }
 
     private fun <T : Any> runJob(
@@ -181,21 +197,16 @@
         onTimeout: (() -> Unit)? = null,
         transitError: ((CallResult.Error<T>) -> Unit)? = null
     ): Job = scope.launch(Dispatchers.IO) {
+        val work: suspend () -> Boolean = {
+            runJobInternal(shouldLoading, call, retryTime, onSuccess, onError, transitError)
+        }
         // The default of 0 means no timeout at all.
-        if (timeoutMillis > 0) {
-            // setup timeout
-            withTimeoutOrNull(timeoutMillis) {
-                runJobInternal(
-                    shouldLoading, call, retryTime, onSuccess, onError, transitError
-                )
-            } ?: run {
-                // runJobInternal always returns true, so null here means only a timeout; its own
-                // loading reset was skipped by the cancellation, so it is done here.
-                if (shouldLoading) _loading.postValue(false)
-                onTimeout?.invoke()
-            }
-        } else {
-            runJobInternal(shouldLoading, call, retryTime, onSuccess, onError, transitError)
+        val finished = if (timeoutMillis > 0) withTimeoutOrNull(timeoutMillis) { work() } else work()
+        if (finished == null) {
+            // runJobInternal always returns true, so null here means only a timeout; its own
+            // loading reset was skipped by the cancellation, so it is done here.
+            if (shouldLoading) _loading.postValue(false)
+            onTimeout?.invoke()
         }
     }
 
